The pie wedge always starts at twelve o'clock and always fills clockwise, so it cannot be used where progress should start elsewhere or fill the other way, such as a countdown that drains toward the left. Users of the view should be able to choose where the wedge starts and which way it fills. The current twelve-o'clock, clockwise look must stay the default.

Today `onDraw` hardcodes a local `startAngle` of -90, which is twelve o'clock in Android's arc angles. It passes `360*progress` as the sweep of the wedge, and a positive sweep always runs clockwise. Both choices are fixed inside the method, and no field or setter can change them. The view already lets callers change both colours and the progress. Orientation is the one visual property they cannot touch.

I'll move the start angle into a field that defaults to -90, next to `progress`. I'll also add a `clockwise` flag that defaults to true. Each gets a getter and a setter, and each setter calls `invalidate()`, the same way `setPercentageColor` and `setProgress` do. I drop the local `int startAngle` so it doesn't shadow the field. The field is a float, which `drawArc` accepts directly, so fractional angles work too. For direction I negate the sweep: `Canvas.drawArc` draws counter-clockwise from the start angle when the sweep is negative. That is simpler than mirroring the canvas or offsetting the start by the sweep. Those would also work, but they are harder to read next to the existing comment about the 90-degree example. The background disc keeps using `endAngle` of 360 with the same start angle. A full disc looks the same from any start, so the background is unaffected.

Here is an example with the defaults. `setProgress(25)` stores 0.25, and the wedge starts at -90 with a sweep of 90, filling from the top to the right edge, exactly as before. After `setClockwise(false)`, the same progress gives a sweep of -90, so the wedge fills from the top to the left edge. After `setStartAngle(0)` with clockwise left on, the wedge runs from three o'clock down to six o'clock. The `progress != 0` check stays where it is and still runs before the sign is applied, so zero progress still skips the wedge in either direction.

Edge cases: the start angle is not normalised. Values such as 270 or -450 are passed straight to `drawArc`, and it handles angles outside 0 to 360 by wrapping. Progress is still not clamped, as the existing Javadoc says. A negative progress combined with counter-clockwise therefore ends up sweeping clockwise, which follows from negating twice. I'll leave that alone rather than change the existing progress behaviour. The header comment and the inline angle comment both describe the twelve-o'clock, clockwise behaviour as fixed, so I'll reword them to describe it as the default.

A test should check these points. With default settings the arc is requested with start -90 and a positive sweep of 360 times the fraction. With `setClockwise(false)` the sweep is negative. `setStartAngle` changes the start passed for both the background arc and the wedge. Each setter also triggers an invalidate, which a test can observe with a spy on the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle in the background color, with a pie wedge in the percentage color on top.
- * The wedge starts at twelve o'clock and sweeps clockwise in proportion to progress. Every
+ * By default the wedge starts at twelve o'clock and sweeps clockwise in proportion to progress;
+ * setStartAngle and setClockwise change where it starts and which way it fills. Every
  * constructor builds the paints and bounds once in initPaints, and each onDraw reuses them. The
  * setters update the matching paint and call invalidate so the next draw picks up the change.
  */
@@ -28,6 +29,17 @@
      * not clamped.
      */
     float progress = 0;
+
+    /**
+     * Angle in degrees where the wedge starts. In Android arc angles 0 is three o'clock, so the
+     * default of -90 is the top of the circle.
+     */
+    private float startAngle = -90;
+
+    /**
+     * When false the wedge fills counter-clockwise from the start angle.
+     */
+    private boolean clockwise = true;
 
     public PercentView(Context context) {
         super(context);
@@ -75,8 +87,7 @@
         // Height is taken from width, so the circle's diameter follows the view's width alone,
         // anchored at the top-left corner.
         int height = width;
-        // In Android arc angles 0 is three o'clock, so -90 is the top of the circle.
-        int startAngle = -90;
+        // The wedge and the background both start at the startAngle field.
         int endAngle = 360;
 
         arcBounds.set(0 + padding,
@@ -90,7 +101,11 @@
         // For example, setProgress(25) stores 0.25, giving a 90-degree wedge from the top to the
         // right edge. Zero skips the wedge entirely.
         if (progress != 0){
-            canvas.drawArc(arcBounds, startAngle, (360*progress), true, percentagePaint);
+            float sweep = 360*progress;
+            if (!clockwise){
+                sweep = -sweep;
+            }
+            canvas.drawArc(arcBounds, startAngle, sweep, true, percentagePaint);
         }
     }
 
@@ -115,4 +130,22 @@
         this.progress = progress/100;
         invalidate();
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
